The department tree decides which rows to fold and which to tint by comparing department ids as text, but every comparison builds that text in place by gluing an empty string onto a number. The tint rule is buried in one long condition with two near-identical returns, and the folding code checks for its tree manager twice. Make these rules readable, with the text form of an id settled in one place, so that a later change cannot make the comparisons drift apart. Folding, tinting, selection and the public methods must behave exactly as today.

The adapter keeps the selected department as a string in selectedDeptId, while a Department carries its own ids in DeptID and ParentID. Whenever the two meet, the present code turns the field into text by appending an empty string. It happens in collapseUnselected, in containsDept, in handleItemClick and twice inside the condition in getBackgroundDrawable. The field comment even has to describe that trick in order to explain what form selectedDeptId must have.

None of this is wrong in its result. The weakness is that the agreement on how an id looks as text is held together by five separate expressions that merely happen to look alike. If someone changes one of them, say to format ids differently, the row stops matching the selection and nothing fails loudly: the tint or the folding is simply off. An empty string concatenation also hides its intent, because it reads like leftover code rather than a deliberate conversion.

I therefore want two small private helpers, deptIdText and parentIdText, that take a Department and return the text of the relevant id through String.valueOf. For a numeric field, String.valueOf gives the same characters as concatenation with an empty string, and for a null reference both give the text null. So the conversion keeps its meaning whether the fields are primitives or objects, which matters because Department is declared elsewhere.

The obvious alternative is to hold selectedDeptId as a number and compare numbers. I decide against it because setSelectedDept is public and takes a string, and WorkGroupFragment calls it with the DeptID of a department already turned into text. Changing the parameter would break that call, and parsing the string inside would introduce a failure for input that today just matches nothing. Keeping text as the common form and naming it is the smaller and safer step.

In getBackgroundDrawable the rule is one condition spanning two lines, with a null check, two equality tests and a getId call in each, followed by two returns that differ only in the colour resource. I move the rule into a private method called isHighlighted and leave the drawable method to choose a colour id and load it once. The comment with the example of department 5 moves along with the rule, since that is where a reader will look for it.

Take selectedDeptId as "5". A department with DeptID 12 and ParentID 5 matches today through the first test, the one on ParentID, and gets workgroup_left_selected_color. With isHighlighted its own text "12" does not match, its parent text "5" does, and the colour is the same. A department with DeptID 7 and ParentID 3 fails both tests in either form and comes out white. The order of the two tests swaps, but they are joined by an or and have no side effects, so the answer cannot differ.

Before anything has been selected, selectedDeptId is null and the present condition stops at once, giving white. isHighlighted keeps that as an early return of false, so neither id is converted in that state. The node's getId is now read first regardless, which should be harmless as it is most likely a plain getter on the node info that the tree hands over. A selection such as "05" still matches no department with id 5, because the comparison remains textual.

collapseUnselected checks the manager for null twice: once together with the test on parentDept, and again before the refresh. I read it into a local, return early when it is null, and then have only the parentDept test around the loop. The four combinations keep their outcomes. Without a manager nothing happens, with a manager and a null parentDept only the refresh runs, and with both present the loop runs and the refresh follows.

The loop itself needs care. It asks getCount on every pass, and collapsing a branch probably shrinks the number of visible rows while the loop is still going, so I leave that call in the loop condition rather than storing the count in advance. The early return sits inside the try, as do the lookup of the manager and the refresh, so the existing catch still covers everything it covers now.

containsDept changes its first parameter from a string to a Department, which is fine because it is private. It converts the wanted id once before the scan and compares it with each entry's text. I considered gathering the ids into a HashSet before the loop, which would avoid the repeated scan. But a null children list would then raise its exception even when the tree has no rows, and the refresh that runs today in that case would be skipped. A readability change should not bring that along.

As an example, suppose three rows without visible children have ids 1, 2 and 3, and children holds only department 2. Today the text "1" finds no match and that row's subtree is collapsed, "2" matches and is left alone, and "3" is collapsed as well. The new loop asks the same question through containsDept and gets the same three answers. With an empty list the scan never matches, so every row reached is collapsed, as the existing comment on the method says.

On a tap, the listener is told first, then the base click handling runs, and only then does the selection move. I keep that sequence and change just the expression handed to setSelectedDept. The value stored there is now produced by the same helper that isHighlighted uses for comparison, which closes the loop between writing the selection and reading it. The comment on the field has to change too, since it would otherwise describe a conversion that no longer appears anywhere in the adapter.

A test should pin the tint for the selected department, for one of its direct children and for an unrelated one, plus the state before any selection. For folding it should check a list that keeps one department, an empty list, and a null parentDept, which must refresh without collapsing. A tap should leave the tapped department highlighted. WorkGroupFragment passes a string literal as parentDept when it calls collapseUnselected, so its call goes through the same branch as before.

@@ -27,8 +27,8 @@
 
 
 	/**
-	 * Department id as text; it is compared with DeptID and ParentID turned into strings with +
-	 * "", so it must use the same decimal form.
+	 * Department id as text; it is compared with the results of deptIdText and parentIdText, so
+	 * it must use the same decimal form.
 	 */
 	private String selectedDeptId;
 	private DepartmentSelectListener listener;
@@ -42,6 +42,21 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Text form of the department's own id. selectedDeptId holds this form, so every comparison
+	 * with the selection or with another department goes through here.
+	 */
+	private static String deptIdText(final Department dept) {
+		return String.valueOf(dept.DeptID);
+	}
+
+	/**
+	 * Text form of the department's ParentID, comparable with deptIdText of the parent.
+	 */
+	private static String parentIdText(final Department dept) {
+		return String.valueOf(dept.ParentID);
 	}
 	
 	/**
@@ -58,20 +73,21 @@
 	public void collapseUnselected(final String parentDept, final ArrayList<Department> children) {
 		try {
 			
-			if(getManager() != null && parentDept != null) {
+			final TreeStateManager<Department> manager = getManager();
+			if(manager == null) {
+				return;
+			}
+			if(parentDept != null) {
 				// Each visible row whose DeptID is not among children has its subtree collapsed;
 				// parentDept only gates the loop and is never compared.
 				for(int i = 0; i < getCount(); i++) {
-					final Department treeNode = getTreeNodeInfo(i).getId();
-					final String deptID = treeNode.DeptID + "";
-					if(!containsDept(deptID, children)) {
-						getManager().collapseChildren(getTreeId(i));
+					final Department rowDept = getTreeNodeInfo(i).getId();
+					if(!containsDept(rowDept, children)) {
+						manager.collapseChildren(getTreeId(i));
 					}
 				}
 			}
-			if(getManager() != null) {
-				getManager().refresh();
-			}
+			manager.refresh();
 		} catch (Exception e) {
 		}
 		
@@ -82,9 +98,10 @@
 	 * Linear scan matching on DeptID text; an empty list matches nothing, so every visible row
 	 * would be collapsed.
 	 */
-	private boolean containsDept(final String deptID, final ArrayList<Department> children) {
+	private boolean containsDept(final Department wanted, final ArrayList<Department> children) {
+		final String wantedId = deptIdText(wanted);
 		for(Department dept : children) {
-			if(deptID.equals(dept.DeptID + "")) {
+			if(wantedId.equals(deptIdText(dept))) {
 				return true;
 			}
 		}
@@ -114,20 +131,27 @@
 		listener.onDepartmentSelected(dept);
 		
 		super.handleItemClick(view, id);
-		setSelectedDept(dept.DeptID + "");
+		setSelectedDept(deptIdText(dept));
+	}
+
+	/**
+	 * With selectedDeptId "5", department 5 and every department whose ParentID is 5 are
+	 * highlighted. Nothing is highlighted while selectedDeptId is null.
+	 */
+	private boolean isHighlighted(final Department dept) {
+		if(selectedDeptId == null) {
+			return false;
+		}
+		return selectedDeptId.equals(deptIdText(dept))
+				|| selectedDeptId.equals(parentIdText(dept));
 	}
 
 	@Override
 	public Drawable getBackgroundDrawable(TreeNodeInfo<Department> treeNodeInfo) {
 
-		// With selectedDeptId "5", department 5 and every department whose ParentID is 5 get the
-		// selected color, and all others are white.
-		if(selectedDeptId != null 
-				&& (selectedDeptId.equals(treeNodeInfo.getId().ParentID + "") || selectedDeptId.equals(treeNodeInfo.getId().DeptID + "") )) {
-			return getActivity().getResources().getDrawable(R.color.workgroup_left_selected_color);
-		} else {
-			return getActivity().getResources().getDrawable(R.color.white);
-		}
+		final Department dept = treeNodeInfo.getId();
+		final int colorId = isHighlighted(dept) ? R.color.workgroup_left_selected_color : R.color.white;
+		return getActivity().getResources().getDrawable(colorId);
 
 	}
 
